The touch helper stamps every MotionEvent with a down time and an event time of 0. Event time in the tests therefore never moves, even after idleFor() advances the main looper by hundreds of milliseconds. Events in different gestures also carry the same down time.

The timing behaviour of the handlers is poorly covered as a result. Nothing checks that a tap handler keeps waiting through a gap shorter than maxDelay, or that it fails only once the deadline has passed.

Synthetic events should follow the looper clock and start a new gesture at each down. The tap timing cases should then check both sides of the deadline.

Today touch() builds every event with MotionEvent.obtain(0, 0, action, x, y, 0). Both the down time and the event time are fixed at 0, so every event in every test claims to happen at the same instant.

The tests also drive time a second way, through shadowOf(Looper.getMainLooper()).idleFor(...). That call advances the looper clock that SystemClock reports under Robolectric and runs any work posted in that window. The events and the clock therefore disagree. After idleFor(Duration.ofMillis(400)), the looper believes 400 ms have passed, but the next event would still say it happened at time 0.

A handler that reads event times, or that compares an event against a deadline it posted on the looper, sees an inconsistent world. That is the underlying weakness. The tests can only observe timing through whatever the handler schedules, never through the events themselves.

The down time has a related problem. The pan failure test reuses one handler for two gestures: a fresh ACTION_DOWN after STATE_FAILED is expected to restart it in BEGAN. Both gestures carry down time 0, so nothing in the events tells the second gesture apart from the first. A real device would give the second ACTION_DOWN, and every event after it, a new down time.

I want touch() to take the event time from SystemClock.uptimeMillis(). I also want it to remember that value as the down time whenever the action is ACTION_DOWN, and to reuse it for the following moves and ups. That means one new field, downTime, on the test class, and an import of android.os.SystemClock. Because idleFor() moves the same clock, an event sent after idling 400 ms carries an event time 400 ms later than one sent before. A new down within the same handler gets its own down time.

I considered keeping the explicit zeros and adding a parameter to touch() that takes a time. That would make every call site carry a number that has to stay in step with the idleFor() calls by hand. It is easy to get wrong, and it duplicates the clock Robolectric already keeps. Reading the looper clock keeps the call sites as they are and makes idleFor() the single way to move time.

With timestamps that mean something, the tap tests can check what the "late" case only half checked. Today tapFailsWhenTheNextTapIsLateOrTheFingerMoves idles 400 ms in one step and asserts FAILED. A handler that failed immediately after the first lift would pass that too, because nothing asserts the state before the 300 ms maxDelay runs out.

I split the wait into two 200 ms steps. After the first step the handler has waited 200 ms, under maxDelay 300, so it should still be in STATE_BEGAN. After the second step the total is 400 ms, past 300, and the existing FAILED assertion applies. The total idle time is unchanged, so the existing check keeps its meaning while gaining the earlier one.

The completion case gets the mirror check. tapEndsAfterItsTapCount currently sends its second tap at the same instant as the first. That says nothing about whether a realistic gap between taps is tolerated.

I give that handler setMaxDelayMs(300L) explicitly and idle 200 ms between the two taps. The default delay is probably longer, but I do not want the test to depend on it. The state should still be STATE_BEGAN after the gap, and the second down-up pair, 1 px away, should still end in STATE_END. The comment about waiting for the second tap grows to mention the 200 ms gap inside the 300 ms limit.

The pan test benefits in a smaller way. Its moves also all arrive at time 0, which is unlike any real input stream. A handler that tracks velocity probably divides by the time between samples. I put a 16 ms idle before each of the first two moves, roughly one frame apart, so the move events carry increasing event times.

None of the pan assertions change. The state after dx 15 is still BEGAN and after dx 30 still ACTIVE, and the translation from the activation point (80, 50) to (90, 55) is still 10 and 5, because translation depends on positions, not times. Idling 16 ms should run no posted work for a pan handler configured only with minDist and offsets, though that is something I infer rather than know.

Edge cases to keep in mind: Robolectric's uptime does not start at 0, so the first down time is some positive value rather than 0, which is closer to a real device anyway. ACTION_UP and ACTION_MOVE never reset downTime, so a move sent without a preceding down in a test would reuse the previous gesture's down time; every test here starts its gestures with ACTION_DOWN, so that does not arise. The still handler in the second half of the fail test starts with its own ACTION_DOWN too, so its events get a fresh down time after the 400 ms of idling.

Concretely, in the late-tap case the first down and up carry event time T, where T is the uptime when the test starts. After 200 ms of idling the handler is asserted BEGAN. After another 200 ms the clock reads T + 400 and the handler is asserted FAILED. Under the present helper, the same sequence sends both events at time 0 with the clock at T + 400 afterwards, and only the final state is checked. In the reused pan handler, the second ACTION_DOWN now carries the current uptime as its down time instead of the same 0 as the first gesture.

The comment above MotionEvent.obtain currently says down time, event time and meta state are all 0. That stops being true, so I rewrite it to say the times follow the main looper's clock, that each gesture keeps the down time of its ACTION_DOWN, and that meta state stays 0. The note that the event is recycled after the handler returns, so the handler may not keep it, stays.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GestureHandlersTest {
     private View view;
+    // Down time of the gesture in progress, taken from the main looper's clock at each ACTION_DOWN.
+    private long downTime;
 
     @Before
     public void setUp() {
@@ -35,9 +38,15 @@
     }
 
     private void touch(GestureHandler handler, int action, float x, float y) {
-        // Down time, event time and meta state are all 0; the event is recycled once the handler
-        // returns, so the handler may not hold on to it.
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        // Event times follow the main looper's clock, so time spent in idleFor() shows up in the
+        // events too, and every event of a gesture carries the down time of its ACTION_DOWN. Meta
+        // state is 0; the event is recycled once the handler returns, so the handler may not hold
+        // on to it.
+        long eventTime = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = eventTime;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         handler.handle(view, event);
         event.recycle();
     }
@@ -49,8 +58,11 @@
         PanGestureHandler pan = new PanGestureHandler(RuntimeEnvironment.getApplication()).setMinDist(100f).setActiveOffsetXEnd(20f);
         touch(pan, MotionEvent.ACTION_DOWN, 50, 50);
         assertEquals(GestureHandler.STATE_BEGAN, pan.getState());
+        // Moves arrive one 16 ms frame apart, as they would on a device, instead of all at once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         touch(pan, MotionEvent.ACTION_MOVE, 65, 50);
         assertEquals(GestureHandler.STATE_BEGAN, pan.getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         touch(pan, MotionEvent.ACTION_MOVE, 80, 50);
         assertEquals(GestureHandler.STATE_ACTIVE, pan.getState());
         touch(pan, MotionEvent.ACTION_MOVE, 90, 55);
@@ -83,11 +95,13 @@
 
     @Test
     public void tapEndsAfterItsTapCount() {
-        TapGestureHandler tap = new TapGestureHandler().setNumberOfTaps(2);
+        TapGestureHandler tap = new TapGestureHandler().setNumberOfTaps(2).setMaxDelayMs(300L);
         touch(tap, MotionEvent.ACTION_DOWN, 50, 50);
         touch(tap, MotionEvent.ACTION_UP, 50, 50);
-        // After one down-up pair the handler stays BEGAN, waiting for the second tap; the second
-        // pair, 1 px away, completes it.
+        // After one down-up pair the handler stays BEGAN, waiting for the second tap, and it still
+        // waits 200 ms later, inside the 300 ms maxDelay; the second pair, 1 px away, completes it.
+        assertEquals(GestureHandler.STATE_BEGAN, tap.getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(GestureHandler.STATE_BEGAN, tap.getState());
         touch(tap, MotionEvent.ACTION_DOWN, 51, 50);
         touch(tap, MotionEvent.ACTION_UP, 51, 50);
@@ -99,9 +113,12 @@
         TapGestureHandler tap = new TapGestureHandler().setNumberOfTaps(2).setMaxDelayMs(300L);
         touch(tap, MotionEvent.ACTION_DOWN, 50, 50);
         touch(tap, MotionEvent.ACTION_UP, 50, 50);
-        // Runs main-looper work scheduled within the next 400 ms, past the 300 ms maxDelay, after
-        // which the tap is expected to have failed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // 200 ms after the lift the second tap is not late yet, so the handler still waits in BEGAN.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(GestureHandler.STATE_BEGAN, tap.getState());
+        // Another 200 ms takes the wait to 400 ms, past the 300 ms maxDelay, after which the tap is
+        // expected to have failed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(GestureHandler.STATE_FAILED, tap.getState());
 
         TapGestureHandler still = new TapGestureHandler().setMaxDist(10f);
